Both face photo reads return null for two quite different outcomes. One is a card that has no photo, which comes back as an empty native reply. The other is a bridge failure: the library is not loaded, the call throws, or there is no reply. A caller cannot tell "this card has no photo" from "reading failed, try again", so it cannot show the right message or decide whether to retry. I want both reads, on an open session and with a CAN, to report which of these happened. Existing callers that only want bytes or null must keep working exactly as today.

Today readFacePhoto and readFacePhotoWithCan both end in the same ternary, `buf.length == 0 ? null : buf`, and both turn a missing library or a caught LinkageError or RuntimeException into `return null`. The comment in readFacePhoto says so plainly: an empty native reply means no photo and is returned as null, just like a failure. The information exists at the moment of the call, but the byte[] return type throws it away. A null reply from native also ends as null, because `buf.length` throws a NullPointerException and the catch swallows it.

This matters for the callers. NfcTask hands over a CAN and a CardDataParser and gets back readFacePhotoBytes. If that is null, it cannot know whether to tell the user the document has no portrait or that the NFC read went wrong. Those lead to different behaviour: one is final, the other is worth a retry with the card held still.

The file already has a pattern for rich outcomes. connect returns a CardResult that can be an ErrorResult with ErrorCode.BRIDGE_ERROR, and authenticateAndSignOnSession returns an AuthErrorResult with AuthErrorCode.BRIDGE_ERROR. Those types live elsewhere, and I should not reshape them or add a "no photo" code to a shared enum that other paths probably switch over. Instead I give the photo reads their own small outcome type, nested in this class: a FacePhotoStatus enum with OK, NO_PHOTO and BRIDGE_ERROR, and an immutable FacePhotoResult carrying the status and the photo bytes. The photo is non-null only for OK.

I considered changing the return type of the existing methods. That would break NfcTask, which assigns the result to a byte array, and would change binary signatures for nothing. I also considered throwing a checked exception for bridge failures. That would reverse the file's contract, since every wrapper here catches LinkageError and RuntimeException from its native call and turns them into a fallback result. So the existing methods keep their names, parameters and results. Two new entry points, readFacePhotoResult and readFacePhotoWithCanResult, return the detailed outcome, and the old methods become one-liners that return `.photo` from them. That way there is a single implementation of each read, and the byte[] forms cannot drift from the detailed ones.

Classifying the native reply happens in one place, a static fromNative on FacePhotoResult. A null buffer maps to BRIDGE_ERROR, an empty one to NO_PHOTO, and anything else to OK wrapping that same array. Handling null explicitly means I no longer depend on a NullPointerException being caught to get the failure path. It also keeps the old observable result: null bytes from native still yield a null photo from readFacePhoto. The non-empty array is handed back without a copy, exactly as the old code returned buf, so callers see the same object as before.

NO_PHOTO and BRIDGE_ERROR carry no payload, so I keep one shared instance of each as package-private static finals on FacePhotoResult. The fields are final and the photo is null in both, so sharing is safe, and the not-loaded and catch branches just return the constant. The constructor is private so a caller cannot build an OK result with a null photo or a failure with bytes attached.

The CAN handling must not weaken. In readFacePhotoWithCanResult the not-loaded branch still fills the CAN with zeros before returning, and the try keeps its finally that zeroes the CAN on success and on failure. The comment there about the two zeroing paths stays true, so it stays as it is. Because readFacePhotoWithCan now only delegates, it inherits that zeroing without repeating it. A caller passing `can` therefore finds it zeroed afterwards, as now, whichever method it used.

Worked examples for readFacePhotoWithCan with NativeCore.loaded true. If native returns a 0-length array, the present code returns null, and the new code returns a FacePhotoResult with status NO_PHOTO and photo null, which readFacePhotoWithCan turns into null. If the native method throws an UnsatisfiedLinkError, a LinkageError, the present code returns null, and the new code returns BRIDGE_ERROR, again null through the old method. If native returns a 3-byte array, both return that same array, and the new status is OK. With NativeCore.loaded false, both zero the CAN and give null, and the detailed form says BRIDGE_ERROR.

The session variant, readFacePhoto, follows the same shape without any secret to clear: the not-loaded branch returns BRIDGE_ERROR, the native reply goes through fromNative, and the catch of LinkageError or RuntimeException returns BRIDGE_ERROR. I keep the explanatory comment, moved next to fromNative and reworded, since it now describes how statuses are assigned, not a null collapse.

Some documentation has to follow. The file's header comment says each method returns a bridge error result, null or nothing when the library is absent. That is still true of the old methods, and the new ones return a bridge-error status, so I extend the sentence to mention that photo reads can also report whether the photo was absent or the bridge failed. The javadoc of readFacePhotoWithCan said "null on failure", which was incomplete, because an empty reply also gave null. I correct it to name both cases, and the new method gets its own javadoc with the same CAN-clearing note.

Nothing else in the class changes: connect, authenticateAndSignOnSession and close keep their behaviour, and the native declarations are untouched, so no JNI signature moves. The new code needs no imports; it uses only Arrays and other types already imported or in this package, and the nested types.

Tests should pin the mapping in fromNative: null gives BRIDGE_ERROR with a null photo, an empty array gives NO_PHOTO with a null photo, and a non-empty array gives OK with the identical array instance. With the library not loaded, both detailed reads should return BRIDGE_ERROR, and readFacePhotoWithCanResult should leave the passed CAN all zeros. A test should also confirm that readFacePhoto and readFacePhotoWithCan still return null in each non-OK case and the bytes in the OK case, so the existing callers see no difference.

@@ -2,7 +2,8 @@
  * Static wrappers hand a PIN, a card access number or a session object to native methods and turn
  * their byte replies into result objects. Each method first checks NativeCore.loaded and, if the
  * library is not loaded, returns a bridge error result, null or nothing. The native calls
- * themselves are also guarded, and their failures become the same fallbacks. Caller-supplied PIN
+ * themselves are also guarded, and their failures become the same fallbacks. Face photo reads also
+ * come in a form that reports whether the photo was absent or the bridge failed. Caller-supplied PIN
  * and CAN arrays are zeroed before return. connect opens a session, and
  * authenticateAndSignOnSession draws PIN1 from a credential handle exactly once.
  */
@@ -26,6 +27,41 @@
 import unnamed.UtilityFunctions;
 
 public abstract class NativeContactlessSession {
+
+    /** Why a face photo read did or did not return photo bytes. */
+    public enum FacePhotoStatus {
+        /** The card returned a non-empty photo. */
+        OK,
+        /** The read completed but the card returned no photo bytes. */
+        NO_PHOTO,
+        /** The native library is not loaded or the native call failed. */
+        BRIDGE_ERROR
+    }
+
+    /**
+     * Outcome of a face photo read. {@link #photo} is non-null only when {@link #status} is
+     * {@link FacePhotoStatus#OK}.
+     */
+    public static final class FacePhotoResult {
+        static final FacePhotoResult NO_PHOTO = new FacePhotoResult(FacePhotoStatus.NO_PHOTO, null);
+        static final FacePhotoResult BRIDGE_ERROR = new FacePhotoResult(FacePhotoStatus.BRIDGE_ERROR, null);
+
+        public final FacePhotoStatus status;
+        public final byte[] photo;
+
+        private FacePhotoResult(FacePhotoStatus status, byte[] photo) {
+            this.status = status;
+            this.photo = photo;
+        }
+
+        // An empty native reply means the card has no photo; a missing reply is a bridge failure.
+        static FacePhotoResult fromNative(byte[] buf) {
+            if (buf == null) {
+                return BRIDGE_ERROR;
+            }
+            return buf.length == 0 ? NO_PHOTO : new FacePhotoResult(FacePhotoStatus.OK, buf);
+        }
+    }
 
     /**
      * Connects to the contactless card and opens a session
@@ -124,17 +160,20 @@
         }
     }
 
+    // Returns the photo bytes, or null both when the card has no photo and when the read fails.
     public static byte[] readFacePhoto(SessionHandle runtime) {
-        byte[] buf;
-        if (!NativeCore.loaded) {
-            return null;
-        }
-        try {
-            buf = readFacePhotoOnSessionNative(runtime);
-            // An empty native reply means no photo and is returned as null, just like a failure.
-            return buf.length == 0 ? null : buf;
-        } catch (LinkageError | RuntimeException ex) {
-            return null;
+        return readFacePhotoResult(runtime).photo;
+    }
+
+    // Like readFacePhoto, but tells a card without a photo apart from a bridge failure.
+    public static FacePhotoResult readFacePhotoResult(SessionHandle runtime) {
+        if (!NativeCore.loaded) {
+            return FacePhotoResult.BRIDGE_ERROR;
+        }
+        try {
+            return FacePhotoResult.fromNative(readFacePhotoOnSessionNative(runtime));
+        } catch (LinkageError | RuntimeException ex) {
+            return FacePhotoResult.BRIDGE_ERROR;
         }
     }
 
@@ -142,18 +181,27 @@
      * Reads the face photo using the card access number (CAN).
      * The CAN is cleared afterwards.
      *
-     * @return Photo bytes or null on failure
+     * @return Photo bytes, or null when the card has no photo or the read fails
      */
     public static byte[] readFacePhotoWithCan(byte[] can, CardDataParser options) {
+        return readFacePhotoWithCanResult(can, options).photo;
+    }
+
+    /**
+     * Reads the face photo using the card access number (CAN) and reports why no photo came back.
+     * The CAN is cleared afterwards.
+     *
+     * @return Photo result whose status separates a missing photo from a bridge failure
+     */
+    public static FacePhotoResult readFacePhotoWithCanResult(byte[] can, CardDataParser options) {
         if (!NativeCore.loaded) {
             Arrays.fill(can, 0, can.length, (byte) 0);
-            return null;
-        }
-        try {
-            byte[] buf = readFacePhotoWithCanNative(can, options);
-            return buf.length == 0 ? null : buf;
-        } catch (LinkageError | RuntimeException ex) {
-            return null;
+            return FacePhotoResult.BRIDGE_ERROR;
+        }
+        try {
+            return FacePhotoResult.fromNative(readFacePhotoWithCanNative(can, options));
+        } catch (LinkageError | RuntimeException ex) {
+            return FacePhotoResult.BRIDGE_ERROR;
         } finally {
             // The CAN is zeroed here on success and on failure; the not-loaded path zeroes it
             // separately.
